The filter tabs on the car photo gallery (angle, colour, model) and the model list behind the title only work if the option request happened to succeed before the user taps. A tap during loading opens an empty popup that is not filled when the options arrive. If the request fails, nothing happens, and every tab keeps opening a blank list for the rest of the visit. Tapping a tab should show that options are loading and fill the list once they arrive. A failed load should say so and retry on the next tap. An empty option list should not open a blank popup.

Today the option lists are filled by initParamsData, which is called once from init and again only from the exception view's retry. Its success handler clears typeList, colorList and modelList and refills them. Its failure handler is an empty method. The tab and title clicks in onClick do not look at whether any of this has happened. They set mCurPopType, call showPopWindow, hand the matching list to mParamAdapter with resetData and call notifyDataSetChanged. That is the whole story for the popup.

There are two gaps here. The first is timing. If the user taps "颜色" before the option request returns, colorList is still the empty list the field starts with. The popup opens with zero rows. When the response arrives, the lists are refilled but the adapter is never notified, so the open popup stays blank until it is closed and opened again. If resetData keeps a reference to the list instead of copying it, the adapter's backing data grows behind the ListView's back. The ListView would then probably complain about content changing without a notification. Either way the user sees a dead popup.

The second gap is failure. Say the photo request succeeds and the option request fails. Then the exception view is hidden by the photo success path and its retry is unreachable. The empty onFailure leaves all three lists empty, so every tab and the title arrow open an empty list for the rest of the session. The popup layout even has a progress bar, app_progressbar, but initPopupWindow fetches it only to hide it. The popup has no way to say "loading" or "failed".

What I want is for each popup open to know the state of the options. When they have arrived, the popup shows the list for mCurPopType as before. While they are in flight, it shows an empty list with the popup's own progress bar visible, and it fills itself in when the response lands. When the request has failed, the next tap starts a new request instead of showing nothing. If a request fails while a popup is waiting on it, the popup closes with a short hint. Closing it leaves the screen in its normal state. The existing dismiss listener already resets the tab or title arrow, so I do not need to touch that logic.

I need two pieces of state. One is whether the options have arrived at least once, mParamsLoaded. The other is whether a request is currently running, mParamsLoading, so that a second tap during loading does not fire a second request. initParamsData sets the running flag when it starts. Both handlers clear it. The success handler also sets the loaded flag after the lists are refilled. A retry that fails after an earlier success leaves mParamsLoaded true and the old lists untouched, because clearing happens only on success. That is the right outcome: stale options are better than none.

I also keep the popup's progress bar in a field instead of a local, so the loading state can toggle it. initPopupWindow still starts it as GONE, so a popup opened after a successful load looks exactly as it does today.

The four near-identical click branches become a call to one opening routine. Each branch still sets mCurPopType first and passes its anchor: mSubTabLayout for the tabs, actionBar for the title. Setting mCurPopType first matters, because getView and the item click handler read it to choose the list and the highlighted row. The onClick comment already says so and stays true. The opening routine does three things. It refuses to open when the options have arrived but the list for this type is empty. It shows the popup and fills it. If nothing has arrived and no request is running, it starts initParamsData. I keep the original order of showing first and swapping data second, so the arrow handling in showPopWindow runs as before.

Filling the popup goes through one routine that the success handler can also call. Before the options arrive, it gives the adapter a fresh empty list and shows the progress bar. Once they have arrived, it hides the progress bar and hands over the list for mCurPopType. A small mapping from pop type to list covers both cases: 0 is typeList, 1 is colorList, and 2 and 3 are modelList, the same grouping getView already uses. The success handler calls it only while the popup is showing, so a background load at startup does not touch the adapter.

The empty-list case is real on this screen. colorList always has the "不限" entry, and so does modelList on the series page. But typeList holds only what the server sends, and on the model page modelList has no "不限" entry either. An empty response there used to give a blank popup with nothing to pick. Now the tap shows a short hint and the popup stays closed. If the list turns out to be empty only when the response lands while the popup is waiting, the fill routine closes the popup and shows the same hint. A blank popup is never left on screen. One helper shows that hint, so the wording lives in one place.

I considered making the exception view appear when the option request fails. But that view sits over the photo grid and means "no photos". Using it for a filter failure would hide photos that loaded fine. I also considered retrying automatically in onFailure. That would hammer a failing endpoint with no user action. Retrying on the next tap ties the retry to intent, and the in-flight flag keeps it to one request at a time. The exception view's retry still calls initParamsData directly, as before. Two overlapping requests are harmless, because each success handler clears before it refills, on the main thread.

For the hints I use Toast, which needs an import. The texts are literals, in keeping with the Chinese literals this class already uses for "不限". There is no string resource I can rely on for them.

Here are two concrete cases. Suppose the photo request succeeds, the option request fails, and the user taps "颜色". Today the popup opens with zero rows, and later taps do the same. With the change, the tap finds mParamsLoaded false and mParamsLoading false. It opens the popup with the progress bar visible and sends a new request to PHOTOS_PARAMS_SELECT with serialId set to mCarSeriesId. On success, the popup fills with "不限" followed by the server's colours. On failure, it closes and shows "筛选条件加载失败,请稍后重试". Now take the model page, where the server returns models as an empty array, and the user taps the title. Today a blank popup drops under the action bar with its up arrow. With the change, modelList is empty after the load, so the hint "暂无可选的筛选条件" appears and the title arrow stays pointing down.

A test should pin down several behaviours. Tapping a tab before the option response arrives shows the popup's progress bar and no rows, and no second request starts on a second tap. Delivering the response while the popup is open fills it with the right list for the tab that was tapped, and the current selection is still highlighted blue. A failed response while the popup is open dismisses it and resets the tab's arrow through the dismiss listener, and the next tap sends a new request. An empty typeList after a successful load keeps the angle popup closed. Item clicks, photo reloading and counter reporting are not touched, so the existing paths for choosing a filter should behave exactly as today once the lists are present.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.drabevan.android.browser.R;
 import cn.com.drabevan.android.browser.bean.CarPhotos;
@@ -85,6 +86,12 @@
     private PhotoParams curModelParam = new PhotoParams();
 
     private MyListViewAdapter mParamAdapter = null;
+    // Progress bar inside the filter popup, shown while the option lists are still loading.
+    private ProgressBar mPopProgressBar = null;
+    // mParamsLoaded: the option lists have arrived at least once. mParamsLoading: a request for
+    // them is running right now.
+    private boolean mParamsLoaded = false;
+    private boolean mParamsLoading = false;
 
     private int fromType = CAR_SERIAL;
     private CarPhotosGridViewAdapter mAdapter = null;
@@ -243,9 +250,11 @@
     private void initParamsData() {
         String url = HttpURLs.PHOTOS_PARAMS_SELECT + "serialId=" + mCarSeriesId;
         Logs.d(TAG, "initParamsData url: " + url);
+        mParamsLoading = true;
         GsonHttpHandler<AllParams> handler = new GsonHttpHandler<AllParams>(AllParams.class) {
             @Override
             public void onSuccess(AllParams response) {
+                mParamsLoading = false;
                 typeList.clear();
                 colorList.clear();
                 modelList.clear();
@@ -263,11 +272,22 @@
                 Logs.d(TAG, "typeList:  " + typeList.size());
                 Logs.d(TAG, "colorList: " + colorList.size());
                 Logs.d(TAG, "modelList: " + modelList.size());
+                mParamsLoaded = true;
+                // A popup opened while the options were still loading gets its list now.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    refreshPopupList();
+                }
             }
 
             @Override
             public void onFailure(Exception t) {
-
+                mParamsLoading = false;
+                // Without options the open popup has nothing to offer, so it closes and the next
+                // tap on a tab or the title asks for the options again.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    Toast.makeText(CarPhotoActivity.this, "筛选条件加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         OkHttpUtils.getGson(url, true, handler);
@@ -368,13 +388,13 @@
 
     /**
      * The popup is built once and reused for all four filter lists. Its content is swapped through
-     * mParamAdapter.
+     * mParamAdapter, and its progress bar shows while the option lists are still loading.
      */
     private void initPopupWindow() {
         if (mPopupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.price_show_layout, null);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.app_progressbar);
-            progressBar.setVisibility(View.GONE);
+            mPopProgressBar = (ProgressBar) view.findViewById(R.id.app_progressbar);
+            mPopProgressBar.setVisibility(View.GONE);
             ListView listView = (ListView) view.findViewById(R.id.popupwindow_listview);
 
             if (Env.isNightMode) {
@@ -476,6 +496,63 @@
         }
     }
 
+    /**
+     * Opens the filter popup for mCurPopType below the given anchor. Before the options have
+     * arrived the popup shows its progress bar, and a new request starts if none is running. Once
+     * they have arrived, an empty list shows a hint instead of an empty popup.
+     */
+    private void openParamsPopup(View anchor) {
+        if (mParamsLoaded && getPopList(mCurPopType).isEmpty()) {
+            showNoParamsHint();
+            return;
+        }
+        showPopWindow(anchor);
+        refreshPopupList();
+        if (!mParamsLoaded && !mParamsLoading) {
+            initParamsData();
+        }
+    }
+
+    /**
+     * Fills the open popup with the list of mCurPopType, or with nothing and a visible progress bar
+     * while the options are still loading.
+     */
+    private void refreshPopupList() {
+        if (!mParamsLoaded) {
+            mParamAdapter.resetData(new ArrayList<PhotoParams>());
+            mParamAdapter.notifyDataSetChanged();
+            mPopProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPopProgressBar.setVisibility(View.GONE);
+        ArrayList<PhotoParams> list = getPopList(mCurPopType);
+        if (list.isEmpty()) {
+            mPopupWindow.dismiss();
+            showNoParamsHint();
+            return;
+        }
+        mParamAdapter.resetData(list);
+        mParamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 is the angle list, 1 the colour list, 2 and 3 both the model list.
+     */
+    private ArrayList<PhotoParams> getPopList(int popType) {
+        switch (popType) {
+            case 0:
+                return typeList;
+            case 1:
+                return colorList;
+            default:
+                return modelList;
+        }
+    }
+
+    private void showNoParamsHint() {
+        Toast.makeText(this, "暂无可选的筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Logs.d(TAG, "typeList:  " + typeList.size());
@@ -494,29 +571,21 @@
                 break;
             case R.id.carphoto_type_angle:
                 mCurPopType = 0;
-                showPopWindow(mSubTabLayout);
-                mParamAdapter.resetData(typeList);
-                mParamAdapter.notifyDataSetChanged();
+                openParamsPopup(mSubTabLayout);
                 break;
             case R.id.carphoto_type_color:
                 mCurPopType = 1;
-                showPopWindow(mSubTabLayout);
-                mParamAdapter.resetData(colorList);
-                mParamAdapter.notifyDataSetChanged();
+                openParamsPopup(mSubTabLayout);
                 break;
             case R.id.carphoto_type_model:
                 mCurPopType = 2;
-                showPopWindow(mSubTabLayout);
-                mParamAdapter.resetData(modelList);
-                mParamAdapter.notifyDataSetChanged();
+                openParamsPopup(mSubTabLayout);
                 break;
             // The title opens the same model list as the model tab, but its selection is shown in
             // the title.
             case R.id.titleTV:
                 mCurPopType = 3;
-                showPopWindow(actionBar);
-                mParamAdapter.resetData(modelList);
-                mParamAdapter.notifyDataSetChanged();
+                openParamsPopup(actionBar);
                 break;
             case R.id.actionLeftIV:
                 finish();
